When a child in the details layout has the wrong view class, bind fails with a bare ClassCastException that does not say which id is at fault. A missing view is already reported by resource name. A wrongly typed view should be reported the same readable way, so layout mistakes are quick to find.

Today bind looks up each child by its MealsServiceIds id and casts it straight to the expected class. A null result breaks out of the labelled block with id still set to that lookup, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far. The cast throws ClassCastException, which names the two classes but not the id. The comment at the first cast admits this. Suppose detailsTags were a LinearLayout. The only clue would be the message that LinearLayout cannot be cast to FlexboxLayout, and the developer would have to search the layout for the culprit.

The labelled block already keeps id pointing at the lookup in progress, so the failing id is known at the moment a cast throws. I want to turn missingId into a labelled try statement with a catch for ClassCastException. Each break still exits the same statement, and no lookup needs re-indenting. Checking instanceof at every one of the ten lookups would also work, but it repeats the same lines ten times and is easy to get wrong when a view is added. The catch resolves id with getResourceName, just as the missing-view path does. It throws an IllegalStateException with the original exception as its cause, so the class names are not lost.

The root cast in the final return also sits inside the try, and at that point id still holds detailsFooter. Blaming the footer for a wrong root type would be false. So id is set to View.NO_ID just before the return, and the catch rethrows the plain ClassCastException in that case. That keeps the root behaviour the javadoc on root describes. For the catch to read id, id must be definitely assigned before the try, so it starts as View.NO_ID rather than unassigned. Every break still assigns id first, so the missing-view message is unchanged.

With detailsTags as a LinearLayout, the present code throws ClassCastException with no id. The new code throws IllegalStateException "Wrong type of view with ID: " followed by the package:type/entry name of detailsTags. A test should pin that message and cause, check that a missing view still gives the NullPointerException text, and check that a non-NestedScrollView root still gives a plain ClassCastException. The restaurant dialog inflates a correct layout and is unaffected.

@@ -113,14 +113,15 @@
     @NonNull
     public static DetailsScreenBinding bind(@NonNull View rootView) {
         
-        int id;
-        // Each lookup breaks out of this labelled block on null, leaving id set to the lookup that
+        int id = View.NO_ID;
+        // Each lookup breaks out of this labelled try on null, leaving id set to the lookup that
         // failed. Example: if detailsButton is absent, image, container and title succeed, id is
         // detailsButton at the break, and the last six lookups are never tried.
-        missingId: {
+        // A failing cast leaves id at its lookup too, so the catch below can name that view.
+        missingId: try {
             id = MealsServiceIds.detailsImage;
-            // The cast trusts the layout: a view of another class under this id throws
-            // ClassCastException instead of the missing-view error.
+            // A view of another class under this id fails the cast; the catch reports it by
+            // resource name instead of letting a bare ClassCastException escape.
             ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
@@ -180,8 +181,17 @@
                 break missingId;
             }
             
+            // Every child cast has passed; NO_ID tells the catch that a failure here is the root
+            // cast, which keeps its plain ClassCastException.
+            id = View.NO_ID;
             return new DetailsScreenBinding((NestedScrollView) rootView, image, container, title,
                     button, tags, header, subtitle, icon, price, footer);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type of view with ID: ".concat(wrongTypeId), e);
         }
         // Reached only through a break; getResourceName gives the id in package:type/entry form so
         // the message is readable.
